When the details query is cancelled (for example, read permission is denied or the listener is removed by the server), the details screen does nothing at all. Rows and counters from an earlier snapshot stay on screen as if they were current, and the error is silently dropped. A failed read should leave the screen in the same clean "no matching entries" state as an empty result, and the failure should at least be reported.

Today all the screen logic sits in `onDataChange`. It replaces the activity's item list with a fresh one and fills it from the snapshot children. It then resets balance and total price to zero and walks the list, counting entries whose field matches the intent extra into the total price. Finally it installs a new `DetailsAdapter` and hides the details list when the total is zero. `onCancelled` has an empty body, so a cancelled read leaves the item list, the counters, the adapter and the list visibility exactly as the previous callback left them.

The gap is that cancellation is a normal outcome of a `ValueEventListener` and not an edge case. After a successful load followed by a cancel, the user keeps seeing stale rows with no hint that they are no longer backed by the database. The error object is also thrown away, so nothing is reported anywhere.

The wanted outcome on cancel is the same thing `onDataChange` produces for a snapshot with no children: an empty list, both counters at zero, an empty adapter and a hidden list. I could copy the counting and rendering block into `onCancelled`, but that leaves two copies of the counter and visibility rules to keep in step. Instead I move the part of `onDataChange` that starts at the counter reset into a private method, `updateSummary`. Both callbacks call it after they have set the item list. `onDataChange` keeps its loading code and its try/catch unchanged and ends with a call to the new method. `onCancelled` installs an empty list, prints the error with `databaseError.toException().printStackTrace()`, which matches how the file already reports the exception caught while loading, and then calls the same method. I keep the counting loop exactly as it is, including the comment and the use of the balance counter as the index, because other code probably reads balance and total price after this listener runs, and their final values must not change.

Take an example where a snapshot with three children has one whose field equals the intent extra. Under the present code the item list has three entries, balance ends at 3, total price at 1, and the list is visible with three rows. If the listener is cancelled next, nothing changes: three rows stay visible and the counters stay 3 and 1. With the new code the successful load gives the same 3, 1 and visible list, because the same lines run in the same order. The cancel then sets an empty item list, the loop runs zero times, balance and total price are both 0, the adapter is built over the empty list and the list is set to `View.GONE`.

The names that other classes rely on stay as they are. `DetailsTypeIndicator` and `DetailsMapTypeToken` only hold a reference to this listener, and the constructor and the `holder` field do not change. No import is needed, because `DatabaseError` is already imported and `toException` belongs to it. `updateSummary` is private and does not widen the class's surface.

A test should drive the listener with a snapshot holding one matching and one non-matching child and check a total of 1, a balance of 2 and a visible list. It should then call `onCancelled` with any error and check an empty item list, zero for both counters and a list whose visibility is `View.GONE`. It should also check that a cancel arriving before any data leads to the same empty, hidden state.

@@ -32,6 +32,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateSummary();
+    }
+
+    // Recounts the current item list and refreshes the details list from it
+    private void updateSummary() {
         DetailsPrantoActivity.setBalance(holder.activity, 0);
         DetailsPrantoActivity.setTotalPrice(holder.activity, 0);
         // Count the entries whose field matches the value passed in the intent
@@ -52,6 +57,9 @@
 
     @Override
     public void onCancelled(final DatabaseError databaseError) {
-
+        // The read failed: drop rows from any earlier snapshot and show the empty state
+        DetailsPrantoActivity.setItemList(holder.activity, new ArrayList<HashMap<String, Object>>());
+        databaseError.toException().printStackTrace();
+        updateSummary();
     }
 }
